The playback page always follows the device's rotation: it asks for an unspecified orientation, and every turn rebuilds the layout. A user who rests the phone on its side mid-playback, or who lies down while watching, cannot keep the page in the mode they chose. Each accidental tilt pauses every window, rebuilds the panels and resets the header. The page should offer a way to lock it to the orientation it is in now and to unlock it again. The lock should hold while the page is shown, come back when the page is resumed, and survive the fragment being recreated.

Today the fragment's orientation policy is a single call in onCreateView. It calls super.setOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and its comment says this lets the page rotate, with the rotation driving the landscape and portrait layouts. Nothing else in the fragment touches orientation. Every physical turn of the device therefore reaches onConfigurationChanged. That method pauses all windows, runs applyLayoutForMode(false), and unpauses them. applyLayoutForMode tears down containerLayout, flips the window flags between FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, rebuilds the toolbar items and resets the header's toolbar item. For a surveillance playback page, where someone may watch one window for a long time, an unwanted rotation is disruptive, and nothing in the fragment lets the user opt out of it.

What I want is a small public switch on the fragment: lock to the current orientation, or unlock. The obvious hook is the existing super.setOrientation call, because BaseFragment already owns the notion of a per-page requested orientation. I keep one int field, lockedOrientation, that defaults to SCREEN_ORIENTATION_UNSPECIFIED. "Unlocked" is then exactly today's behaviour, and the onCreateView call can pass the field instead of the constant. A separate boolean plus an int would let the two disagree. With a single int, isOrientationLocked is just a comparison against UNSPECIFIED.

When locking, the page has to choose a side. The fragment already decides landscape versus portrait everywhere through CustomApplication.getInstance().getSdkHelper().isLandscape(), so I use the same source rather than reading the Configuration myself. Otherwise the lock could disagree with the layout that applyLayoutForMode last built. For the locked value I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than the plain LANDSCAPE and PORTRAIT constants. The sensor variants still allow the 180-degree flip within the same side. That flip does not change which layout applyLayoutForMode picks, and it is what a user holding the phone upside down expects.

Calling super.setOrientation alone may not be enough when the page is already on screen. BaseFragment probably applies the recorded orientation when the page becomes active, but that still has to be checked, and I do not want the lock to depend on it. So setOrientationLocked also calls getActivity().setRequestedOrientation directly, but only while the page is resumed, which the existing resumed flag tracks. When the page is not shown, the onResume path applies it instead. In onResume I re-request the locked orientation only when a lock is active. When unlocked, I leave the activity alone, so the unlocked path keeps doing exactly what it does now and nothing overrides whatever BaseFragment sets up.

I considered putting the lock inside onConfigurationChanged, by skipping applyLayoutForMode when locked. That would be wrong. The activity would still rotate, and the panels would stay arranged for the old orientation while the SdkHelper reports the new one. Preventing the configuration change at its source, through the requested orientation, keeps onConfigurationChanged and applyLayoutForMode untouched and consistent.

Persistence comes next. The fragment object keeps its field if only its view is recreated, and onCreateView reads the field, so that case already works once the constant is replaced. If the activity is recreated, the fragment is rebuilt from saved state. So I save lockedOrientation in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to UNSPECIFIED. onCreate runs before onCreateView, so the restored value is what onCreateView passes to super.setOrientation. The key is new and local to this fragment, so no existing stored data depends on it.

Take an example. The device is in portrait, and the user locks. isLandscape() is false, so lockedOrientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, super.setOrientation records it, and because resumed is true the activity is asked for sensor portrait right away. Under the present code, tilting the device to landscape would trigger onConfigurationChanged and a full rebuild into the overlay layout. Under the new code the activity stays portrait, no configuration change arrives, and the windows are never paused. Now the user unlocks. lockedOrientation goes back to SCREEN_ORIENTATION_UNSPECIFIED, and the activity is asked for that. If the device is physically held sideways at that moment, the system rotates, and the existing onConfigurationChanged path rebuilds the layout just as it does today.

A second example: the page is in landscape, with the overlays hidden by resume(), and the user locks. lockedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The user leaves the page, and another page probably requests its own orientation. On return, onResume sees the lock and asks for sensor landscape again before super.onResume runs, so the page comes back in the mode it was locked to instead of whatever the previous page left behind.

On edge cases, calling setOrientationLocked(true) twice re-reads isLandscape. Because a locked page cannot change sides, it gets the same value. Calling it before the view exists is harmless. resumed is false then, so only the field and super.setOrientation are touched, and onCreateView or onResume applies it later. The getActivity() null check in setOrientationLocked guards a detached fragment. onResume already casts getActivity() without a check, so I follow that there.

Nothing else in the page needs to change. applyLayoutForMode, pause and resume key off isLandscape(), showPanels off singleWindow, and all keep working, because the lock only decides whether a rotation happens, not how one is handled. Existing callers such as SpeedController, EnlargeController and the window manager use setSingleWindow and the getters, and none of those change. I also extend the class comment, which currently says that the layout is rebuilt on configuration change, so that it mentions that the page can be held in its current orientation. The onCreateView comment gains a sentence saying that a locked page requests its locked side instead.

A test should cover several things: unlocked is the default, and isOrientationLocked is false after construction. Locking in portrait yields SCREEN_ORIENTATION_SENSOR_PORTRAIT, and locking in landscape yields the landscape sensor constant. Unlocking restores SCREEN_ORIENTATION_UNSPECIFIED. The value round-trips through onSaveInstanceState and onCreate. A resumed page pushes the value to the activity's requested orientation, while a paused page does not until onResume.

@@ -6,7 +6,9 @@
  * above the toolbar. onViewCreated hands the panels to four controllers (header, window manager,
  * time bar, toolbar) and only then runs the first layout, because applyLayoutForMode uses all
  * four. onResume and onPause tell the window manager whether the page is shown, and a
- * configuration change pauses every window while the layout is rebuilt.
+ * configuration change pauses every window while the layout is rebuilt. The page follows the
+ * device's rotation unless it is locked to the orientation it is in, which then holds while the
+ * page is shown and is kept across recreation.
  */
 package com.elvoro.iVMS.ui.control.playback;
 
@@ -64,6 +66,10 @@
 	private PlaybackToolbarController toolbarBinder;
 	/** When set, the next onPause keeps the windows shown */
 	private boolean skipPauseRestore = false;
+	/** Orientation the page is locked to, or SCREEN_ORIENTATION_UNSPECIFIED to follow rotation */
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** Saved-state key for the locked orientation */
+	private static final String STATE_LOCKED_ORIENTATION = "playback.lockedOrientation";
 
 	/** Lay out the panels for fullscreen or normal mode and refresh the sub-panels */
 	private void applyLayoutForMode(boolean initial) {
@@ -286,6 +292,26 @@
 		}
 	}
 
+	/** Lock the page to the orientation it is in now, or let it follow rotation again */
+	public final void setOrientationLocked(boolean locked) {
+		if (locked) {
+			// Keep the side the page is on now, but still allow the 180 degree flip of that side,
+			// which does not change the layout applyLayoutForMode picks.
+			if (CustomApplication.getInstance().getSdkHelper().isLandscape()) {
+				lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			} else {
+				lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			}
+		} else {
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		super.setOrientation(lockedOrientation);
+		// A shown page changes the activity right away; otherwise onResume applies the lock.
+		if (resumed && getActivity() != null) {
+			getActivity().setRequestedOrientation(lockedOrientation);
+		}
+	}
+
 	/** In fullscreen, show the panels again */
 	@Override
 	protected final void pause() {
@@ -318,6 +344,11 @@
 		return singleWindow;
 	}
 
+	/** @return true when the page is held in its current orientation */
+	public final boolean isOrientationLocked() {
+		return lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 	/** @return selected window from the window controller */
 	public final PlayItem getCurrentPlayer() {
 		return windowController.findFocused();
@@ -389,6 +420,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((RootActivity) getActivity()).setTouchCallback(callback);
+		// Restore a lock from before recreation; onCreateView then requests the locked side.
+		if (savedInstanceState != null) {
+			lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/** Keep the orientation lock across recreation */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
 	}
 
 	/** Inflate the panels and attach their listeners */
@@ -396,8 +439,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// An unspecified orientation lets the page rotate; the rotation drives the landscape and
-		// portrait layouts above.
-		super.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// portrait layouts above. A locked page requests the side it was locked to instead.
+		super.setOrientation(lockedOrientation);
 		currentMode = MODE_PLAYBACK;
 		// The container is inflated with its parent for layout params but not attached; the panels
 		// are inflated with no parent, so applyLayoutForMode gives each of them explicit layout
@@ -468,6 +511,10 @@
 
 
 
+		// A locked page asks for its orientation again each time it is shown.
+		if (isOrientationLocked()) {
+			getActivity().setRequestedOrientation(lockedOrientation);
+		}
 		super.onResume();
 	}
 
